Product lookups by id can only ask for either one image per product or every image. A screen that wants a few pictures, such as a small gallery preview, has to download all images for each product. The fetcher should accept a chosen maximum number of images per product. Callers that pass the existing single-image flag must keep getting exactly what they get today.

Today the constructor stores a boolean `useSingleImage`, and `fetchByIds` uses it in two ways. It always builds an unlimited `ProductQuery`. When the flag is set, it throws that query away and builds a `ProductQueryWithLimit` with a hard-coded limit of 1. The same flag then goes to the shared `MetaFieldMapper` through `setUseSingleImage`. So the image limit can only be 1 or nothing, even though `ProductQueryWithLimit` already takes the count as an ordinary int argument. Any count other than 1 is simply not reachable from this class.

I want the limit to be a value the caller can choose. I will add a second constructor that takes an int `imageLimit`. A value of zero or less means no limit, which I name `NO_IMAGE_LIMIT = 0`. The existing boolean constructor delegates to it with `useSingleImageMeta ? 1 : NO_IMAGE_LIMIT`. I keep the boolean constructor because several call sites pass a plain boolean, including a Kotlin one passing `false`, and all of them must keep compiling and behaving the same. Overload resolution is not a problem: a boolean or boxed Boolean argument never matches the int constructor. I keep `useSingleImage` as a field, but derive it as `imageLimit == 1`. That way the mapper still switches to single-image mapping exactly when one image is requested. With a limit of, say, 3, the mapper maps everything that comes back, which is at most three images.

I considered leaving the unlimited query as the default and swapping it out whenever a limit is positive, as the code does now. That keeps building a query object only to discard it. Instead I choose one of the two definitions with an if/else. I also read the `configModel.object1` cast once into a local and pass it to whichever query is built. The requirement that `configModel` itself is non-null is unchanged, and so is the `-1` passed to `ImageQueryGenerator`. The comment promising a limit of 1 becomes false, so it is rewritten to describe the configurable limit.

Two examples. With the old constructor and `useSingleImageMeta = true`, the current lines build an unlimited query, then replace it with `ProductQueryWithLimit(..., 1, ...)` and set the mapper's single-image mode to true. The new lines get `imageLimit = 1` and build `ProductQueryWithLimit(..., 1, ...)` directly, and `useSingleImage` is true, so the result is the same. With the new constructor and `imageLimit = 3`, the query is `ProductQueryWithLimit(..., 3, ...)` and the mapper gets `false`. Today that case cannot be expressed at all. With `0` or `-2`, the limit normalises to `NO_IMAGE_LIMIT`, the unlimited `ProductQuery` is used and single-image mode is off, which matches the old `false` path.

A test should check that the boolean constructor still produces a limit of 1 or no limit. It should also check that non-positive limits fall back to the unlimited query, and that the mapper flag is true only when the limit is exactly 1.

@@ -32,14 +32,26 @@
 @SuppressWarnings("ALL")
 public final class ProductByIdsFetcher {
     private final ecommerce.plobalapps.shopify.buy3.cart.ProductQuery client;
+    private static final int NO_IMAGE_LIMIT = 0;
+
     private final boolean useSingleImage;
+    private final int imageLimit;
     private final Context context;
     private final String sourceType;
 
     public ProductByIdsFetcher(GraphClient client, Context context, String sourceType, boolean useSingleImageMeta) {
+        this(client, context, sourceType, useSingleImageMeta ? 1 : NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that asks for at most imageLimit images per product. A value of zero or
+     * less means no limit; a value of 1 behaves like the single-image mode.
+     */
+    public ProductByIdsFetcher(GraphClient client, Context context, String sourceType, int imageLimit) {
         this.client = new ecommerce.plobalapps.shopify.buy3.cart.ProductQuery(client);
         this.context = context;
-        this.useSingleImage = useSingleImageMeta;
+        this.imageLimit = imageLimit > 0 ? imageLimit : NO_IMAGE_LIMIT;
+        this.useSingleImage = this.imageLimit == 1;
         // The source type is passed both to the image query and to the mapper.
         this.sourceType = sourceType;
     }
@@ -55,11 +67,14 @@
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // When configModel.object1 is present it is cast to a raw ArrayList and passed to the
         // query; configModel itself must be non-null.
-        Storefront.ProductQueryDefinition imageDefinition = new ProductQuery(ImageQueryGenerator.INSTANCE.getImageQuery(this.context, sourceType, -1), configModel.object1 != null ? (ArrayList) configModel.object1 : null, this.context);
-        // The replacement query asks for at most 1 image, and the unlimited query built just above
-        // is then discarded.
-        if (useSingleImage)
-            imageDefinition = new ProductQueryWithLimit(ImageQueryGenerator.INSTANCE.getImageQuery(this.context, sourceType, -1), 1, configModel.object1 != null ? (ArrayList) configModel.object1 : null, this.context);
+        ArrayList configFields = configModel.object1 != null ? (ArrayList) configModel.object1 : null;
+        Storefront.ProductQueryDefinition imageDefinition;
+        // With a positive imageLimit only that many images are requested per product; otherwise
+        // all images are requested.
+        if (imageLimit > 0)
+            imageDefinition = new ProductQueryWithLimit(ImageQueryGenerator.INSTANCE.getImageQuery(this.context, sourceType, -1), imageLimit, configFields, this.context);
+        else
+            imageDefinition = new ProductQuery(ImageQueryGenerator.INSTANCE.getImageQuery(this.context, sourceType, -1), configFields, this.context);
 
         // The mapper is a shared instance, so setting sourceType and image mode here also affects
         // other users of it until they set their own.
